The list keeps its values sorted, but its iterator can only start at the first element and run to the last. Code that wants just the values between two bounds has to walk past everything below the range and check for the upper bound itself, so it gains nothing from the quick search the list offers.

Please let callers iterate over only the values between a lower and an upper value. Both bounds are inclusive and need not be present in the list, and repeated values must all be visited. A range that holds nothing gives an empty iteration. Whole-list iteration must stay as it is.

The iterator knows one way to begin. When `current` is null, the advancing method `У()` takes `list.first()`, and every later call takes `list.next(current)` until that gives null. The only constructor receives the list and nothing else, so a caller has no way to say where the walk should start or stop. That is fine for visiting everything, but it is a poor fit for a structure whose point is to keep values in order and find a position without visiting each node.

With the values 10, 20, 20, 30 and 40 and an interest in 20 to 30, the present iterator yields 10 first, then 20, 20, 30 and 40. The caller must discard 10 and notice that 40 is too large. With five values that hardly matters, but the skipped prefix grows with the list while the wanted part may stay small. The order that would make this cheap is known to the list, so the list is the right place to use it.

I want a second factory beside `iterator()` that takes two values and returns the same kind of iterator limited to them. I choose values rather than nodes as bounds. A caller with nodes in hand can already step from one to the next, whereas a caller with two values first has to find a starting node, and an exact lookup does not help when the bound itself is absent from the list. Values also make the contract easy to state: everything that compares neither below the first nor above the second.

For the start I need the first node whose value is not smaller than the lower bound. `ceiling` looks tempting, but it is probably strict, as the counterpart of `floor`, and would then skip values equal to the bound. `floor` is documented as giving the greatest node whose value is smaller than the one searched for, so the node right after it is exactly what I need. If `floor` gives null, no value is smaller and the start is simply `first()`. A small private helper, `firstFrom`, holds that rule, and it reuses the existing search instead of repeating the walk down the levels.

Repeated values are the case that decides this. For a lower bound of 20 in the example, `floor` gives the node with 10, and its successor is the first of the two 20s, so both are visited. Starting from a lookup that may land on any equal node would leave that open. The empty list needs no special branch: there is nothing smaller, `first()` gives null as its contract says, and the iteration ends at once.

For the end I compare each value with the upper bound as the iterator reaches it, rather than finding a last node in advance. The list is sorted, so the first value above the bound proves that nothing further belongs to the range. In the example the walk gives 20, 20 and 30, then reaches 40, finds it greater than 30 and finishes. This costs one comparison per step and avoids holding on to an end node that could be removed while the iteration is in progress.

The same check covers ranges that hold nothing. For 15 to 18 the start is the first 20, which is already above 18, so the first call returns false. Reversed bounds such as 30 to 20 start at 30 and stop there for the same reason. I prefer an empty iteration to an exception here, and the documentation should say so. For 35 to 50 the walk gives 40 and then runs off the end of the list, which is the ending the iterator handles today.

The bounds live in the iterator with a separate `bounded` flag. Treating a null bound as "no limit" would save a field, but a comparator may accept null as an ordinary value, and then the two meanings would collide. The existing constructor passes false for the flag, so its first call still goes to `list.first()` and no upper comparison takes place. When the upper bound stops the walk I also set `current` to null, because otherwise the iterator would be finished while still pointing at a value outside the range. At the natural end `current` is null already, so both endings leave the same state.

Resetting should return to the start of the range, not of the list. Since the starting node is looked up whenever `current` is null, a reset that clears `current` and `finished` gets this without further work. The lookup also happens at the first advance rather than at creation, so values added in between are taken into account. All of this relies on the list being ordered by its comparator; a value placed out of order would make the range wrong.

A test should pin down the example with 20 to 30, including both equal values, and bounds that fall between stored values. It should also cover a range below everything, one above everything, reversed bounds and an empty list. A reset after a partial and after a complete pass should give the same sequence again, and plain `iterator()` should still give all five values in order.

@@ -555,12 +555,30 @@
   }
 
   /**
+   * Returns an iterator over the values of this list that lie between two bounds.
+   * Both bounds are inclusive and neither has to be in the list. If <code>from</code>
+   * is greater than <code>to</code>, the iterator has no elements.
+   * @param from Smallest value to be visited.
+   * @param to Greatest value to be visited.
+   * @return An iterator over the values within the bounds, in list order.
+   */
+  public final r<T> rangeIterator(T from, T to)
+  {
+    return new SkipListIterator<T>(this, from, to, true);
+  }
+
+  /**
    * Iterator that helps to iterate over a SkipList.
    * @param <T> Type of the object that this iterator will traverse.
    */
   static private class SkipListIterator<T> implements r<T>, Iterator<T>
   {
     private final SkipList<T> list;
+    // The bounds only count if bounded is set, so that null can still be a regular value for
+    // comparators that accept it.
+    private final T from;
+    private final T to;
+    private final boolean bounded;
     private boolean finished;
     private SkipListNode<T> current;
     private boolean peeked;
@@ -572,7 +590,22 @@
      */
     public SkipListIterator(SkipList<T> list)
     {
+      this(list, null, null, false);
+    }
+
+    /**
+     * Creates a new iterator for a given SkipList that can be limited to a range of values.
+     * @param list list that should be iterated.
+     * @param from Smallest value to be visited, ignored if not bounded.
+     * @param to Greatest value to be visited, ignored if not bounded.
+     * @param bounded Whether the iteration is limited to the given range.
+     */
+    public SkipListIterator(SkipList<T> list, T from, T to, boolean bounded)
+    {
       this.list = list;
+      this.from = from;
+      this.to = to;
+      this.bounded = bounded;
       finished = false;
       current = null;
     }
@@ -589,10 +622,17 @@
       if (finished) {
         return false;
       }
-      // The first call to this method starts at first(), and later calls step along the bottom
-      // level.
-      current = (current == null) ? list.first() : list.next(current);
+      // The first call to this method starts at first(), or at the lower bound if there is one,
+      // and later calls step along the bottom level.
       if (current == null) {
+        current = bounded ? list.firstFrom(from) : list.first();
+      }
+      else {
+        current = list.next(current);
+      }
+      // The list is sorted, so the first value above the upper bound ends the range.
+      if (current == null || (bounded && list.comparator.compare(current.value, to) > 0)) {
+        current = null;
         finished = true;
         return false;
       }
@@ -687,6 +727,19 @@
       //Node is set to down to keep moving forward the search
       node = node.down;
     } while (true);
+  }
+
+  /**
+   * Finds the first node whose value is not smaller than the one being searched.
+   * @param value Value to be searched in the skip list.
+   * @return The first node with an equal or greater value, or null if all the
+   *         values on the list are smaller.
+   */
+  private SkipListNode<T> firstFrom(T value)
+  {
+    // Equal values may be repeated. The node after floor is the first one of them.
+    final SkipListNode<T> smaller = floor(value);
+    return (smaller == null) ? first() : next(smaller);
   }
 
   /**
